Calling transform() always moves the first character of each loops string it handles to the end, and it does so inside the bean's own lists. A caller whose strings already start on the right day, or who needs the opposite direction, has no way to say so, and a second call shifts the days again. Let callers of transform choose how many positions the loops strings are rotated and in which direction, including not at all, in which case the bean's lists stay untouched. A plain transform() must keep giving what it gives today.

transform() has one fixed idea of how a loops string should be turned. For conditions it takes the string from a JSONObject, appends substring(1) and then substring(0, 1), and puts the result back under the same key. For preconditions it does the same with getLoops and setLoops. The distance of one and the direction to the left are baked into those literals, twice.

The results are written back into the objects this bean holds, so the call is not neutral for the bean. The present doc comment says as much: calling it twice rotates twice. Take a condition whose loops is "1100000". The first transform() leaves "1000001" in the bean, and a second leaves "0000011". If each character stands for a day, which is probably the case, the scene has then moved by a day nobody asked for.

What is missing is a say for the caller. Someone who already has the strings in the wanted order needs a SceneBean without any turning, and someone going back the other way needs the turn to the right. Today both would have to patch the strings by hand around the call, which means repeating the same knowledge about where loops lives.

I add the choice as an int argument on an overload of transform: positive counts to the left, negative to the right, zero means leave alone. The method without arguments stays and delegates with 1, so existing calls compile and get the same strings. A boolean would cover only on and off, and the doubled call shows that direction matters as well: after one transform(), a call with -1 hands back a bean with the earlier order.

I considered keeping the shift as a field on the bean, next to the other public ones, and decided against it. SceneApi fetches lists of this class from a query and also fills instances through convert and convertSign, so a new field would probably end up in what is sent or parsed. The shift describes one call, not the scene, and an argument keeps it out of any stored or transmitted form.

The other tempting route is to stop changing the bean's own lists and rotate copies. That would cure the doubled turn, but it would also change what the bean contains after transform(), and somebody may rely on that. It would further need a way to copy conditions and precondition expressions, which I would have to check for in the SDK. I leave the in-place behaviour as it is and document that shifts add up.

Both places that turn a string should share one piece of arithmetic, so I put it in a private static helper, rotateLoops. It reduces the shift by the string length with the remainder operator and adds the length when the remainder is negative, because Java keeps the sign of the left operand. Math.floorMod would say this in one word, but it is absent on older Android levels, and this is probably Android code, so the two-step form is the safer one.

Working it through with length 7: a shift of 1 on "1100000" gives a start of 1, so "100000" followed by "1", which is "1000001", exactly as the present lines produce. A shift of -1 on "1000001" gives a remainder of -1 and a start of 6, so "1" followed by "100000", which is "1100000" again. A shift of 8 behaves like 1. A string of a single character comes out unchanged for any shift, and the present substring pair gives the same for it.

The empty string needs care. Today substring(1) throws on it, and the comment there says that this lands in the catch. A remainder by a zero length would throw too, but as an ArithmeticException, and relying on that would be obscure. The helper therefore checks the length first and throws a StringIndexOutOfBoundsException, the same type as now, so a plain transform() still takes the same route. Quietly returning the empty string might be kinder, but it would let the remaining strings be turned where today they are not, and that is a different result.

For zero I guard the two if statements instead of letting the helper return an equal string. With the guard neither block is entered, so no string is written back, nothing else in those blocks touches the lists, and an empty loops string cannot send the call into the catch. The setters that follow still hand over the same lists, so the returned bean shares them with this one as before. That sharing deserves a mention in the doc comment, because a zero shift is not a deep copy.

The comments have to follow. The one above the conditions block speaks of one position, and the one inside it names substring(1) as the source of the exception; both become wrong once the amount varies. The doc comment of the method without arguments now only has to say that it equals a shift of 1, while the fuller description moves to the new overload.

Tests should pin the old contract first: transform() on a condition and on a precondition with "1100000" yields "1000001" in each, and a second call yields "0000011". Then the new one: a shift of 0 keeps "1100000" in both, -1 after 1 restores it, 8 equals 1, and -1 on a fresh "1100000" yields "0110000". An empty loops string should still yield a bean under transform(), presumably from the catch, and a shift of 0 should leave that string empty. I would also look for any subclass that overrides transform(), though I expect none.

@@ -64,10 +64,22 @@
     }
 
     /**
-     * Rebuilds a SceneBean and rewrites loops strings inside this bean's own lists. Calling it
-     * twice rotates twice. commonField and sign are never passed on.
+     * Same as transform(1): the first character of each loops string moves to the end. Calling it
+     * twice rotates twice.
      */
     public SceneBean transform() {
+        return transform(1);
+    }
+
+    /**
+     * Rebuilds a SceneBean and rewrites loops strings inside this bean's own lists. Shifts add up
+     * over repeated calls, so a call with -1 undoes an earlier call with 1. The returned bean
+     * shares its lists with this one, whatever the shift. commonField and sign are never passed on.
+     *
+     * @param loopsShift how many positions each loops string is rotated to the left. A negative
+     *                   value rotates to the right, and 0 leaves the lists untouched.
+     */
+    public SceneBean transform(int loopsShift) {
         try {
             SceneBean sceneBean = new SceneBean();
             sceneBean.setId(this.id);
@@ -76,8 +88,9 @@
             sceneBean.setEnabled(this.enabled);
             sceneBean.setBackground(this.background);
             sceneBean.setStickyOnTop(this.stickyOnTop);
-            // Rotate each "loops" string by one position: its first character moves to the end.
-            if (this.conditions != null && this.conditions.size() > 0) {
+            // Rotate each "loops" string to the left by loopsShift positions. A shift of 1 moves
+            // its first character to the end. A shift of 0 skips conditions and preconditions.
+            if (loopsShift != 0 && this.conditions != null && this.conditions.size() > 0) {
                 // Only the first JSONObject in each expr is examined. The loop breaks after it
                 // whether or not it had a loops entry.
                 int i = 0;
@@ -92,12 +105,9 @@
                                 JSONObject loopsObject = (JSONObject) obj;
                                 String loops = loopsObject.getString("loops");
                                 if (loops != null) {
-                                    StringBuilder rotated = new StringBuilder();
-                                    // For example, "1100000" becomes "1000001". An empty loops
-                                    // string throws from substring(1) and lands in the catch.
-                                    rotated.append(loops.substring(1));
-                                    rotated.append(loops.substring(0, 1));
-                                    loopsObject.put("loops", rotated.toString());
+                                    // With a shift of 1, "1100000" becomes "1000001". An empty
+                                    // loops string throws in rotateLoops and lands in the catch.
+                                    loopsObject.put("loops", rotateLoops(loops, loopsShift));
                                 }
                                 break;
                             }
@@ -116,7 +126,7 @@
             sceneBean.setActions(this.actions);
             sceneBean.setMatchType(this.matchType);
             sceneBean.setBoundForPanel(this.boundForPanel);
-            if (this.preConditions != null && this.preConditions.size() > 0) {
+            if (loopsShift != 0 && this.preConditions != null && this.preConditions.size() > 0) {
                 // Every precondition is rotated, skipping null entries and null expressions.
                 for (int i = 0; i < this.preConditions.size(); i++) {
                     PreCondition preCondition = this.preConditions.get(i);
@@ -125,10 +135,7 @@
                         if (preConditionExpr != null) {
                             String loops = preConditionExpr.getLoops();
                             if (loops != null) {
-                                StringBuilder rotated = new StringBuilder();
-                                rotated.append(loops.substring(1));
-                                rotated.append(loops.substring(0, 1));
-                                preConditionExpr.setLoops(rotated.toString());
+                                preConditionExpr.setLoops(rotateLoops(loops, loopsShift));
                             }
                         }
                     }
@@ -171,6 +178,28 @@
     }
 
     /**
+     * Rotates loops to the left by shift positions, or to the right if shift is negative. Shifts
+     * beyond the length wrap around, so 8 acts like 1 on a string of seven characters.
+     * For example, "1100000" becomes "1000001" with 1 and "0110000" with -1.
+     */
+    private static String rotateLoops(String loops, int shift) {
+        int length = loops.length();
+        if (length == 0) {
+            // There is nothing to rotate. transform handles this in its catch.
+            throw new StringIndexOutOfBoundsException("loops is empty");
+        }
+        int start = shift % length;
+        if (start < 0) {
+            // The remainder keeps the sign of shift, so move it back into the string.
+            start += length;
+        }
+        StringBuilder rotated = new StringBuilder(length);
+        rotated.append(loops.substring(start));
+        rotated.append(loops.substring(0, start));
+        return rotated.toString();
+    }
+
+    /**
      * Same copy as convert, but sets sign instead of commonField, which is left as it was.
      */
     public void convertSign(SceneBean sceneBean, String sign) {
